The incident memory keeps every dimension's incidents in one shared queue with a single cap of 512 records. A dimension with a lot of activity, such as a busy farm in the Nether, can fill that cap and push out the overworld's incidents before they expire, so villagers lose rumours for reasons unrelated to their own world. Each record, prune and rumour lookup also walks every dimension's records. The cap should apply to each dimension separately so that no dimension can evict another's incidents. The snapshot of all incidents should still list them in the order they were recorded.

The memory currently holds one `ArrayDeque<Incident>` called `records` with the oldest records first. `record()` appends a new incident with `addLast` and then calls `removeFirst()` until the size is back to `LIMIT`. Nothing in that loop looks at dimensions. The record it evicts is whatever is oldest in the whole deque, from any dimension. The class javadoc says each dimension is pruned against its own game time, and `prune(dimension, now)` does filter on dimension. The cap, though, is global, so the two ideas pull against each other. One dimension's flood of events can evict another dimension's live incidents long before `LIFETIME` runs out.

Take an overworld that holds 300 unexpired incidents, recorded first, and a Nether farm that then records 300 separate incidents. Once the Nether passes the combined total of 512, every new Nether record makes the loop drop the oldest overworld entry. By the end 88 overworld incidents are gone. Those are the oldest ones, but they would still have had up to 60,000 ticks to live. A smaller case: the overworld sits at exactly 512 records and the Nether records one. The Nether record stays and one overworld record goes.

There is also a cost that grows with the total rather than the local count. `record()` scans the whole deque in the merge loop and, for `ITEMS_MISSING`, once more in the `removeIf`. `prune()` and both streams in `recent()` scan it as well. Each of those tests `dimension.equals` on every record and throws most of them away. `VillageIncidents` prunes per level by game time and picks rumours per villager, so that scanning probably happens often.

My fix is to keep a deque per dimension in a `Map<ResourceKey<Level>, Deque<Incident>>`, and to read `LIMIT` as a per-dimension cap. The dimension then stops being a filter term and becomes the lookup key. Every operation that takes a dimension touches only that dimension's records. The eviction loop runs on the local deque, so it can only drop that dimension's oldest record.

I thought about keeping the single deque and making the eviction loop find the oldest record of the same dimension. That fixes the eviction but keeps every scan global. It also makes eviction a linear search instead of `removeFirst`. Another option was a separate cap on the total across all dimensions, but then the crowding-out problem comes back. The map is the simplest form that matches how the class is already used, since every public query is scoped to one dimension.

`entries()` is the one method that spans dimensions. Today it returns `List.copyOf(records)`, which is global insertion order. A test in the program collects incident kinds near a position and expects them in recording order. Within one dimension the per-dimension deque keeps that order anyway. Across dimensions, a plain flatten of the map would group records by dimension, and hash order would decide which group comes first. That would be a visible change in `entries()` that the task does not ask for.

To keep the order, each `Incident` gets a private `sequence` number that `record()` assigns from a running counter when it appends a record. `entries()` then flattens all deques and sorts by that number. Records only ever go on the end of a deque, and a merge leaves the number alone. So the sort reproduces exactly the order the single deque had. The result is still an unmodifiable snapshot, so the promise that later changes don't show up in the returned list still holds.

I leave the constructor signature alone and set the number after construction. Other classes in the package probably only go through `record()`, but keeping the constructor costs nothing. It also rules out breaking a caller I haven't checked. The field is private and not final, and only `record()` writes it.

`prune()` becomes a `get` on the map plus a `removeIf` on that deque with the same condition as before: `now - e.occurred >= LIFETIME || now < e.occurred`. When the deque ends up empty, I remove the map entry. Otherwise every dimension that ever had an incident would keep an empty deque until server stop. `record()` prunes first and then uses `computeIfAbsent`, so if the prune removed the entry, a fresh deque is created right away. The `ITEMS_MISSING` replacement of the matching `CONTAINER_RUMMAGED` record and the merge loop keep every condition except `dimension.equals`, which now holds by construction. That includes same kind, same witness flag, same actor, distSqr at most 64 and at most 200 ticks apart.

`recent()` prunes, returns `Optional.empty()` if the dimension has no deque, and then runs the same two streams on the local deque. The first is the local silence: any incident within a distSqr of 64 × 64 told fewer than `LOCAL_COOLDOWN` ticks ago, with witnessed incidents included and height ignored. The second is the filtered `max` with the same scoring, `occurred - distSqr * 2`. Nothing about which incident wins inside a dimension changes. An incident that was told in another dimension could never match the old local-silence check either, because that check already required `e.dimension.equals(dimension)`.

`size()` now sums the deque sizes, so it still reports the total number of records held. That total can now go above 512 when several dimensions are active. A caller that assumed `size() <= LIMIT` would see that, so the javadoc on `LIMIT` has to say the cap is per dimension. The class javadoc also needs to say that dimensions are kept apart and capped separately. `clear()` empties the map and resets the counter. Server shutdown calls `clear()`, and starting sequence numbers from zero again after that is harmless because no old records remain.

The worst case for memory is now `LIMIT` records per active dimension instead of 512 in total. With the handful of dimensions a server normally has, that is still small. Each record is a few references and longs. The gain is that a quiet overworld village keeps its rumours however busy another dimension gets.

For tests, I want a case that fills one dimension to `LIMIT` and then records many incidents in another. Every record in the first dimension should survive, and each dimension's count should stay at or below `LIMIT`. A second case should interleave records across two dimensions and check that `entries()` returns them in exact recording order. The existing single-dimension expectations should keep passing unchanged: one merged incident per theft and the `ITEMS_MISSING` record replacing the rummage record. Pruning one dimension should leave another dimension's expired records alone until that dimension is pruned, just as it does now.

One last detail is the type inference in `Comparator.comparingLong(e -> e.sequence)` inside `sorted`. It works the same way as the existing `comparingDouble` inside `max`. The new code needs only the `HashMap` and `Map` imports.

@@ -3,8 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -14,8 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Incident log for all dimensions. Each dimension is pruned against its own game time, which is
- * passed in by the caller.
+ * Incident log for all dimensions. Each dimension keeps its own records, capped separately, and is
+ * pruned against its own game time, which is passed in by the caller.
  */
 public final class IncidentMemory {
     /**
@@ -43,7 +45,8 @@
     /** Ticks after any nearby incident was told during which no rumour is offered. */
     public static final long LOCAL_COOLDOWN = 1_200L;
     /**
-     * Most records kept; record() drops the oldest beyond this.
+     * Most records kept per dimension; record() drops that dimension's oldest beyond this, so a
+     * busy dimension cannot push out another dimension's incidents.
      */
     public static final int LIMIT = 512;
 
@@ -60,6 +63,8 @@
          * lastRumor cannot overflow.
          */
         private long lastRumor = Long.MIN_VALUE / 2;
+        /** Set by record(); lets entries() list all dimensions in the order records were added. */
+        private long sequence;
 
         Incident(Kind kind, ResourceKey<Level> dimension, BlockPos pos, long occurred, boolean witnessed,
                  UUID actor) {
@@ -72,8 +77,13 @@
         }
     }
 
-    /** Oldest records first; the oldest are dropped when over the limit. */
-    private final Deque<Incident> records = new ArrayDeque<>();
+    /**
+     * Records per dimension, oldest first; each dimension drops its own oldest when over the
+     * limit. Dimensions without records have no entry.
+     */
+    private final Map<ResourceKey<Level>, Deque<Incident>> records = new HashMap<>();
+    /** Counts records added, so entries() can restore the order across dimensions. */
+    private long added;
 
     /**
      * Adds an incident or merges it into a matching one. A match has the same dimension, kind,
@@ -83,16 +93,15 @@
     public void record(Kind kind, ResourceKey<Level> dimension, BlockPos pos, long time,
                        boolean witnessed, UUID actor) {
         prune(dimension, time);
+        Deque<Incident> local = records.computeIfAbsent(dimension, key -> new ArrayDeque<>());
         // Missing items replace the earlier rummaging record at the same container
         // by the same actor, so one theft is one incident.
         if (kind == Kind.ITEMS_MISSING) {
-            records.removeIf(old -> old.dimension.equals(dimension)
-                    && old.kind == Kind.CONTAINER_RUMMAGED && old.pos.equals(pos)
+            local.removeIf(old -> old.kind == Kind.CONTAINER_RUMMAGED && old.pos.equals(pos)
                     && Objects.equals(old.actor, actor));
         }
-        for (Incident existing : records) {
-            if (existing.dimension.equals(dimension)
-                    && existing.kind == kind && existing.witnessed == witnessed
+        for (Incident existing : local) {
+            if (existing.kind == kind && existing.witnessed == witnessed
                     && Objects.equals(existing.actor, actor)
                     && existing.pos.distSqr(pos) <= 64.0D
                     && time - existing.occurred <= 200L) {
@@ -102,18 +111,23 @@
                 return;
             }
         }
-        records.addLast(new Incident(kind, dimension, pos, time, witnessed, actor));
-        while (records.size() > LIMIT) {
-            records.removeFirst();
+        Incident incident = new Incident(kind, dimension, pos, time, witnessed, actor);
+        incident.sequence = added++;
+        local.addLast(incident);
+        // Only this dimension's oldest records are dropped; other dimensions keep theirs.
+        while (local.size() > LIMIT) {
+            local.removeFirst();
         }
     }
 
     /** Drops expired incidents in this dimension, and those dated in the future. */
     public void prune(ResourceKey<Level> dimension, long now) {
+        Deque<Incident> local = records.get(dimension);
+        if (local == null) return;
         // Without the future check, a record stamped after now would stay until the clock caught
         // up with it.
-        records.removeIf(e -> e.dimension.equals(dimension)
-                && (now - e.occurred >= LIFETIME || now < e.occurred));
+        local.removeIf(e -> now - e.occurred >= LIFETIME || now < e.occurred);
+        if (local.isEmpty()) records.remove(dimension);
     }
 
     /**
@@ -123,14 +137,14 @@
      */
     public Optional<Incident> recent(ResourceKey<Level> dimension, BlockPos villager, long now) {
         prune(dimension, now);
+        Deque<Incident> local = records.get(dimension);
+        if (local == null) return Optional.empty();
         // This local silence also counts witnessed incidents and ignores height. Any incident
         // within 64 blocks told in the last 1200 ticks blocks all rumours.
-        if (records.stream().anyMatch(e -> e.dimension.equals(dimension)
-                && e.pos.distSqr(villager) <= 64.0D * 64.0D
+        if (local.stream().anyMatch(e -> e.pos.distSqr(villager) <= 64.0D * 64.0D
                 && now - e.lastRumor < LOCAL_COOLDOWN)) return Optional.empty();
-        return records.stream()
+        return local.stream()
                 .filter(e -> !e.witnessed
-                        && e.dimension.equals(dimension)
                         && e.pos.distSqr(villager) <= 64.0D * 64.0D
                         && Math.abs(e.pos.getY() - villager.getY()) <= 24
                         && now - e.lastRumor >= RUMOR_COOLDOWN)
@@ -145,18 +159,28 @@
         incident.lastRumor = now;
     }
 
+    /** Records held across all dimensions; each dimension alone stays within LIMIT. */
     public int size() {
-        return records.size();
+        int total = 0;
+        for (Deque<Incident> local : records.values()) {
+            total += local.size();
+        }
+        return total;
     }
 
     /**
-     * Snapshot copy; changing the memory later does not change the returned list.
+     * Snapshot copy of all dimensions, in the order the records were added; changing the memory
+     * later does not change the returned list.
      */
     public List<Incident> entries() {
-        return List.copyOf(records);
+        return records.values().stream()
+                .flatMap(Deque::stream)
+                .sorted(Comparator.comparingLong(e -> e.sequence))
+                .toList();
     }
 
     public void clear() {
         records.clear();
+        added = 0L;
     }
 }
